Swiping the device-status cards by hand is not treated as user activity. If someone swipes to another card while auto-scroll is waiting, the pager still moves on by itself and takes the card away. The swipe also does not restart the 5-second idle countdown, so the screen saver can cover cards the user is still browsing. A swipe should end auto-scroll at once, hide the screen saver and restart the countdown, as a tap does. After a swipe, the saver should no longer wait for the last card to be reached. Without swipes, auto-scroll should work as today.

The pager in `BottomSectionView` advances itself from a `LaunchedEffect(true)`: it waits 3 seconds, then loops over `animateScrollToPage(pagerState.currentPage + 1)` and another 3-second wait. Nothing in that loop distinguishes a page the user chose from one the loop chose. The only report to the caller is `onAutoPlayToggled`, which fires after 3 seconds on one page and says whether that page is the last. A swipe to a middle page therefore sends false, and the caller leaves `autoPlayPager` on.

The idle side has the same gap. The countdown effect is keyed on `lastTapTime`, and its comment describes only taps as restarting it. A horizontal drag is consumed by the pager, so a tap detector around it does not count the gesture as a tap. Someone who swipes back and forth after the last page has been reached is therefore idle as far as the countdown is concerned, and the saver can fade in over the cards.

I add an `onUserSwipe` callback to `BottomSectionView` and let the caller decide what it means, just as it already does for `onAutoPlayToggled`. The caller sets `lastTapTime` to the current time, clears `showDefaultScreenSaver`, and switches off `autoPlayPager` and the state object's own flag. I do not reuse `onAutoPlayToggled(true)`, because that argument means that the last page was reached and it also sets the local `autoPlay`. Two repeated lines are a fair price for keeping the two events apart.

To detect the swipe I collect `pagerState.interactionSource.interactions` and react to `DragInteraction`. Watching `currentPage` would not work, because it changes for automatic scrolls too, and `isScrollInProgress` has the same flaw. Drag interactions come only from the user's finger. I react to every kind of drag interaction, so the countdown restarts when the finger goes down into a drag and again when it lifts. The callback is safe to run twice, since it only writes the same flags and a newer time. A finger that stays down for more than 5 seconds may still see the saver, but lifting it hides the saver again.

Switching the flag off is not enough with the present loop. `currentAutoPlay` is read right after a scroll and before the wait, so a change to false during the wait is noticed only after one more scroll. I move the check into the `while` condition, so it runs after each wait and directly before the next scroll. The first 3-second wait is covered as well, because the condition is evaluated before the first scroll. The outer `if(autoPlay)` stays, so a pager that starts with auto-scroll off still never advances.

Take four cards with auto-scroll on, and a user who swipes from index 0 to index 1 one second after the pager appears. Under the present lines the first wait ends at 3 seconds and the pager animates to index 2. Under the new lines `currentAutoPlay` is already false at that point, so the loop body never runs and index 1 stays in view. For the countdown, take a tap at 10,000 ms and a swipe ending at 13,000 ms. Today the countdown still ends at 15,000, while with the change it ends at 18,000.

There is one visible consequence beyond the swipe itself. As the header says, `autoPlayPager` selects the screen-saver branch, so after a swipe the saver no longer waits for the last page. I want that: auto-scroll has stopped, so the user may never reach the last page, and the saver would then never appear. Whether the view model turns `autoPlayPager` on again by itself still has to be checked, but the existing last-page path probably depends on the same behaviour.

A Compose test with a controlled clock should pin down three things: a swipe during a wait leaves the chosen page in place, a swipe restarts the countdown, and an untouched pager still advances to its last page and reports it. A fourth case should swipe before the first 3 seconds have passed, because that path depends on the condition being checked ahead of the first scroll.

@@ -4,9 +4,10 @@
  * FullscreenDeviceStatusView keeps charging and battery flags in remembered state and has the view
  * model turn them, together with network, auto-lock and backup status, into a
  * FullscreenDeviceStatusState. TopSectionView and BottomSectionView both render that state. Two
- * 5-second timers, reset by taps and by status changes, decide when a FullScreenSaverView fades
- * in. The pager reports reaching its last page through onAutoPlayToggled, which switches the view
- * model's autoPlayPager off and so changes which screen-saver branch applies.
+ * 5-second timers, reset by taps, pager swipes and status changes, decide when a
+ * FullScreenSaverView fades in. The pager reports reaching its last page through
+ * onAutoPlayToggled and a swipe by hand through onUserSwipe. Both switch the view model's
+ * autoPlayPager off and so change which screen-saver branch applies.
  */
 package com.meldalia.cloud.tej.fullscreenDeviceStatus
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -173,9 +175,9 @@
     val isStatusOrAutoPlay = remember { autoPlayEnabled || showStatus }
 
 
-    // Keyed on lastTapTime, so each tap cancels the pending wait and starts a new one. Example: a
-    // tap at 10,000 ms with no later tap shows the saver at 15,000. A second tap at 13,000 moves
-    // that to 18,000.
+    // Keyed on lastTapTime, so each tap or pager swipe cancels the pending wait and starts a new
+    // one. Example: a tap at 10,000 ms with nothing after it shows the saver at 15,000. A second
+    // tap or a swipe at 13,000 moves that to 18,000.
     LaunchedEffect(lastTapTime, Unit) {
         delay( 5000 )
         val currentTime = System.currentTimeMillis()
@@ -223,7 +225,14 @@
                     stickyNotificationViewModel.autoPlayPager.value = false
                     deviceState?.setAutoPlay(false)
                 }
-            },stickyNotificationViewModel.autoPlayPager.value)
+            }, onUserSwipe = {
+                // A swipe counts as activity, like a tap, and hands the pager over to the user.
+                // With autoPlayPager off, the saver no longer waits for the last page.
+                lastTapTime = System.currentTimeMillis()
+                showDefaultScreenSaver = false
+                stickyNotificationViewModel.autoPlayPager.value = false
+                deviceState?.setAutoPlay(false)
+            }, autoPlay = stickyNotificationViewModel.autoPlayPager.value)
         }
 
     }
@@ -464,13 +473,15 @@
 
 /**
  * Shows either one card or a pager, chosen by state.isPagerMode. autoPlay is the caller's
- * autoPlayPager value and controls the scroll loop.
+ * autoPlayPager value and controls the scroll loop. onUserSwipe is called when the user starts
+ * and when the user ends a drag on the pager.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun BottomSectionView(
     state: FullscreenDeviceStatusState,
     onAutoPlayToggled: (Boolean) -> Unit,
+    onUserSwipe: () -> Unit,
     autoPlay: Boolean
 ) {
 
@@ -504,16 +515,24 @@
         val currentAutoPlay by rememberUpdatedState(autoPlay)
         LaunchedEffect(true){
             // This autoPlay is the value at effect start; if it is false, the loop never runs.
-            // Each pass scrolls one page forward, then waits 3 s while currentAutoPlay stays true.
+            // Each pass scrolls one page forward, then waits 3 s. currentAutoPlay is checked after
+            // each wait, so turning it off in the middle of a wait leaves the page where it is.
             if(autoPlay) {
                 delay(3000)
-                while (true){
+                while (currentAutoPlay){
                     pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                    if(currentAutoPlay){
-                        delay(3000)
-                    }else{
-                        break
-                    }
+                    delay(3000)
+                }
+            }
+        }
+
+        // Drag interactions come only from the user's finger, never from animateScrollToPage.
+        // Start and end are both reported, so the idle countdown runs from the end of the swipe.
+        val currentOnUserSwipe by rememberUpdatedState(onUserSwipe)
+        LaunchedEffect(pagerState) {
+            pagerState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction) {
+                    currentOnUserSwipe()
                 }
             }
         }
